An offline payment check can come back asking for the payment password, an SMS code, or both, but the result only offers a raw error code. Each screen has to know which codes imply which step, and the combined code is easy to miss. Let callers ask the result directly whether the password is requested and whether an SMS code is requested, leaving existing fields and codes unchanged.

The result carries its outcome in errorcode, a plain int whose only guidance is a short trailing comment: zero is success, anything else is a failure to be looked up among the constants of this class. One of those constants, NEEDSMSCODEANDPASSWORD with value 210406, stands for two requests at once, while NEEDSMSCODE_ERROR, 210405, stands for the SMS code alone. Nothing in the bean states that overlap as something a caller can query. The fragment that handles the result switches over the individual constants, so the knowledge of which code calls for which input sits in the screen and would have to be repeated by any other consumer.

I want the bean to answer two independent questions: is the payment password requested, and is an SMS code requested. Two boolean methods suit this better than one method returning a combined value, because that would only be another code to decode. They also fit better than new fields. A field would duplicate what errorcode already says, could disagree with it, and would need its own place in the parcel. Methods computed from errorcode need no parcel change and give the same answer on both sides of a parcel trip as long as errorcode itself does.

With errorcode at 210406, a caller that compares only against NEEDSMSCODE_ERROR today gets false and would never show the SMS input, even though the code asks for it. With the new methods, needsSmsCode() and needsPassword() both return true for that value. With 210405, needsSmsCode() is true and needsPassword() is false, so the screen can ask for just the one thing.

The less obvious case is a rejected credential. PASSWORD_ERROR and SMSCODE_ERROR say that something was supplied and was wrong, which is a different statement from the check asking for a further step. Whether another try makes sense then probably depends on the lock state and the remaining attempts, and the fragment already looks at both. I therefore leave those codes out of both answers and say so in the comments, so that nobody reads a false as permission to stop. A bean built with the empty constructor, which the presenter substitutes when no data arrives, has errorcode 0 and answers false twice, which matches SUCCESS.

I avoid the get and is prefixes because the class is probably filled by a JSON mapper, and some of those treat such methods as properties; plain needs names stay clear of that. The constants keep their values, so existing switch statements go on compiling as they do now. A test should pin the pair of answers for each of the three request codes, and both answers being false for success, for a wrong password and for a wrong SMS code, since widening the conditions later would be an easy mistake.

@@ -26,6 +26,11 @@
      */
     public int couponamount;//店铺使用的优惠券金额（分）
     public long createtime;//交易创建时间
+    /**
+     * Besides success and failure, this code can ask for a further verification step. Use
+     * needsPassword() and needsSmsCode() to find out which input is requested; one code asks for
+     * both.
+     */
     public int errorcode;//0:success,其他失败，参考本类中定义的errorcode常量
     public String errormessage;//错误消息
     public long memberid;//用户ID
@@ -118,6 +123,30 @@
         dest.writeInt(wrongcount);
     }
 
+    /**
+     * Tells whether this result asks the user for the payment password, either alone or together
+     * with an SMS code. A password that was supplied but rejected (PASSWORD_ERROR) is not such a
+     * request; look at locked and remainwrongcount for that case.
+     *
+     * @return true if the payment password has to be entered to go on
+     */
+    public boolean needsPassword() {
+        return errorcode == NEEDPASSWORD_ERROR
+                || errorcode == NEEDSMSCODEANDPASSWORD;
+    }
+
+    /**
+     * Tells whether this result asks the user for an SMS code, either alone or together with the
+     * payment password. A code that was supplied but rejected (SMSCODE_ERROR) is not such a
+     * request.
+     *
+     * @return true if an SMS code has to be entered to go on
+     */
+    public boolean needsSmsCode() {
+        return errorcode == NEEDSMSCODE_ERROR
+                || errorcode == NEEDSMSCODEANDPASSWORD;
+    }
+
     //需要验证密码及短信密码
     public static final int NEEDSMSCODEANDPASSWORD = 210406;
     //需要短信验证码
